The tools list router spells out every ordinary row as its own switch case, each with a copy of the same build-intent-then-start lines. The only record of which row opens which screen is the case labels and the header comment. Adding, removing or reordering a tool row means another copied block and the chance of the grid and the routing drifting apart. I want the plain rows described once, in row order, and launched the same way. Row 2's device-gated behaviour must stay exactly as it is today, and no other row may change what it opens.

Today `onItemClick` switches on `position`. Cases 0, 1 and 3 each repeat the same two statements with a different class: build an `Intent` from `toolActivity` to BMIActivity, BMRActivity or AdKillerActivity, store it in `toolActivity.intent`, then call `toolActivity.startActivity`. Case 2 is the one row with real logic. It compares the device id against a fallback value, shows a toast for such devices, and otherwise picks between OfficeYogaActivity and AdKillerActivity, then closes `dbHelper`. `default` does nothing.

The problem is that the row-to-screen mapping is the structure of the switch itself. Each new plain tool means a new case with the same copied lines. Each reorder of the grid means moving case labels around and fixing the header comment by hand. The three ungated rows differ only in their target class, so that is the only thing that needs to vary.

My plan is an ordered `TOOL_DESTINATIONS` array of `Class<?>`, indexed by list position, plus a small `openTool(int position)` method that does the shared work: look up the class, build the intent, store it in `toolActivity.intent`, start it. The switch keeps `case 2` word for word and sends every other position through `default` to `openTool`. Slot 2 in the table is `null`. Position 2 never reaches the table because its own case comes first, but the slot keeps indices lined up with rows. Anyone reading the array then sees the full list order at a glance.

I considered a second route the code suggests: also sending case 2's two launches through `openTool`. I am leaving that branch alone. Its condition, its two destinations and the `dbHelper.close()` after it all stay exactly as written. The gated row is a separate concern from plain navigation, and keeping it self-contained keeps the change to routing only. I also considered replacing the switch with an if/else on position, but that would re-indent the whole case 2 block for no gain. Keeping `switch` with `case 2` and `default` avoids that.

Edge cases are small. `openTool` returns without doing anything if the position is negative, at or beyond `TOOL_DESTINATIONS.length`, or points at a `null` slot. That matches today's `default: break;` for positions the switch did not name. The adapter should only ever report 0 to 3 for this grid, but a future extra row that is missing from the table will then do nothing rather than throw `ArrayIndexOutOfBoundsException`. The class literals keep the fully qualified style the file already uses, and `Intent` is already imported, so no imports change. `ToolActivity` still constructs the listener with `new ToolItemClickListener(this)`, and the constructor and the `toolActivity` field are unchanged.

Two examples. A tap on position 1 today hits `case 1`, which builds an intent to BMRActivity, stores it and starts it. Afterwards it falls to `default`, `openTool(1)` reads `TOOL_DESTINATIONS[1]`, which is BMRActivity, and does the same two steps. The screen and the stored intent are identical. A position of 4 today goes to `default` and nothing happens. Afterwards `openTool(4)` fails the length check, since the table has four entries, and returns, so still nothing happens. Position 3 still opens AdKillerActivity through slot 3, and position 2 never touches the table.

Beyond the switch, the header comment needs rewording. Its claims about which positions open which screen stay true, but "each branch stores its new intent" should now say that every launch does, and it should point to the table as the place where ungated rows live. The comment above the new array explains why slot 2 is empty, so nobody fills it in and expects that to bypass the gate.

A test should pin down that positions 0, 1 and 3 start BMIActivity, BMRActivity and AdKillerActivity and leave that intent in `toolActivity.intent`. It should check that an out-of-range position starts nothing. It should also check that position 2 behaves exactly as before in both its toast and non-toast paths, including closing `dbHelper`.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the tools list. Positions 0 and 1 start BMIActivity and BMRActivity, position 3
- * starts AdKillerActivity, and position 2 is gated by a per-device check. Each branch stores its
+ * Routes taps on the tools list. Ungated rows are listed in TOOL_DESTINATIONS in row order:
+ * positions 0 and 1 start BMIActivity and BMRActivity and position 3 starts AdKillerActivity.
+ * Position 2 is gated by a per-device check and keeps its own branch. Every launch stores its
  * new intent in toolActivity.intent before starting it.
  */
 package com.evvavo.tyyj89yogaexercise;
@@ -13,24 +14,37 @@
 import com.evvavo.digest.Md5Helper;
 
 final class ToolItemClickListener implements AdapterView.OnItemClickListener {
+    // Screens opened by the ungated rows, indexed by list position. Position 2 is handled by its
+    // own gated branch in onItemClick, so its slot stays empty here.
+    private static final Class<?>[] TOOL_DESTINATIONS = {
+            com.evvavo.tyyj89yogaexercise.BMIActivity.class,
+            com.evvavo.tyyj89yogaexercise.BMRActivity.class,
+            null,
+            com.evvavo.tyyj89yogaexercise.AdKillerActivity.class,
+    };
+
     final ToolActivity toolActivity;
 
     ToolItemClickListener(ToolActivity toolactivity) {
         toolActivity = toolactivity;
     }
 
+    // Starts the screen listed for the given row. Rows outside the table or without an entry
+    // are ignored, like any other unknown position.
+    private void openTool(int position) {
+        if (position < 0 || position >= TOOL_DESTINATIONS.length) {
+            return;
+        }
+        Class<?> target = TOOL_DESTINATIONS[position];
+        if (target == null) {
+            return;
+        }
+        toolActivity.intent = new Intent(toolActivity, target);
+        toolActivity.startActivity(toolActivity.intent);
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (position) {
-            case 0:
-                toolActivity.intent = new Intent(toolActivity, com.evvavo.tyyj89yogaexercise.BMIActivity.class);
-                toolActivity.startActivity(toolActivity.intent);
-                break;
-
-            case 1:
-                toolActivity.intent = new Intent(toolActivity, com.evvavo.tyyj89yogaexercise.BMRActivity.class);
-                toolActivity.startActivity(toolActivity.intent);
-                break;
-
             case 2:
                 // Both sides go through Md5Helper.md5. "empty" is the fallback literal
                 // WelcomeCountDownTimer stores when the device id can't be read, so such devices
@@ -56,12 +70,10 @@
                 toolActivity.dbHelper.close();
                 break;
 
-            case 3:
-                toolActivity.intent = new Intent(toolActivity, com.evvavo.tyyj89yogaexercise.AdKillerActivity.class);
-                toolActivity.startActivity(toolActivity.intent);
-                break;
-
             default:
+                // Every other row goes through TOOL_DESTINATIONS; positions without an entry do
+                // nothing.
+                openTool(position);
                 break;
         }
     }
